The title bar on the goods detail page does not always match the scroll position. At the top of the page the bar is fully transparent but still takes taps, so touching what looks like empty banner can trigger its back button or a tab. If the page jumps past the fade distance in one step, the floating back button stays on top of the opaque bar. When the details section is short, scrolling to the end never highlights its tab. The bar, the back button and the highlighted tab should always agree with where the page is.

The scroll listener in initEvent does two jobs on every scroll change. The first `when` sets the alpha of mTitleView and the visibility of mBackView, and the second `when` chooses which tab setTitleViewColor highlights. Both jobs have cases where the result does not fit the scroll position, and a user would see all of them as the same fault: the title bar is out of step with the page.

The first cause is that the bar is hidden only through alpha. initTitle sets mTitleView.alpha to 0f, and the scrollY <= 0 branch does the same, but neither touches its visibility. Android still dispatches touches to a view whose alpha is 0, because only INVISIBLE and GONE take a view out of hit testing. The back view inside the bar has a click listener, and the tabs respond to taps as well, so all of them are live while nobody can see them. A tap near the top of the banner can therefore close the page or jump to another section.

The second cause is that the three branches of the first `when` do not each set the full state. Only the middle branch, for scrollY from 1 up to but not including fadeThreshold, hides mBackView. The else branch sets alpha to 1.0f and relies on the middle branch having run earlier. That holds for a slow drag, but not for one large step, such as a hard fling or a scroll position that is restored when the activity is recreated.

Take a fadeThreshold of 180 and a jump from scrollY 0 to 400. Today the else branch runs, the bar becomes opaque, and mBackView keeps the VISIBLE value it had at the top, so two back buttons are on screen. With the new code, scrollY 400 gives alpha 1, a visible bar and an INVISIBLE mBackView, regardless of the previous position. At scrollY 90 the alpha is 0.5 both before and after the change, so the fade itself looks the same.

I could add two lines to the else branch and one visibility line to each of the others. That would fix the symptoms, but it would keep a structure in which every branch has to remember every property, and that structure is what caused the fault. I prefer a small private function, updateTitleBar, that derives all three values from scrollY alone. Visibility depends on one comparison, scrollY <= 0, and alpha is the ratio limited to the range 0 to 1, which covers all three former branches. initTitle can then call it with 0, so the starting state and the state after scrolling back to the top come from the same place.

At the top the bar has to be INVISIBLE and not GONE. The tab thresholds subtract mTitleView.height, and an INVISIBLE view is still measured and laid out, whereas a GONE view could report a height of 0 and shift those thresholds. The order inside initTitle also matters: updateTitleBar uses both mBackView and mTitleView, so I call it only after both are assigned. I pass the activity itself to Utils.dpToPx, which is enough for a density conversion.

The third cause is in the second `when`. The details tab is chosen only once scrollY has reached mEvaluateView.bottom minus the title height. The largest possible scrollY is limited by the content height minus the visible height, so a short details section may never get that far. Suppose the goods section ends at 1200, the evaluate section at 2000, the content at 2600, the visible area is 1800 high and the title is 150. The maximum scrollY is then 800, which is below 1050, so even at the very end the goods tab stays highlighted. With the new code, that same end position highlights the details tab.

For this I add a first branch that asks the scroll view whether it can still scroll down, using canScrollVertically(1). This avoids repeating the scroll view's own range arithmetic in the listener. The scrollY > 0 condition keeps the goods tab selected at the top if the listener ever runs on a page too short to scroll. A tab tap that lands at the end of the page should still highlight the tapped tab, because its handler probably sets the highlight itself after scrolling; this is worth checking by hand.

Two field comments need to follow the behaviour. The one on the section containers says that their coordinates alone decide the highlight, which is no longer true at the end of the page. The one on mBackView should state that the button and the bar are never on screen together. The other screens only start this activity with a goods id through createIntent, so nothing changes for them.

A Robolectric test should pin down the state after single steps: at 0 the bar is INVISIBLE and mBackView VISIBLE, after one jump past the threshold the bar is VISIBLE with alpha 1 and mBackView INVISIBLE, and after returning to 0 the first state is back. A second test should lay out a short details section, scroll to the end and expect the third tab's underline to be visible, then scroll back up and expect the first one.

@@ -135,8 +135,8 @@
     private lateinit var mDivView4: View
 
     /**
-     * Floating back button shown only while the page is at the very top, where the title bar is
-     * still invisible.
+     * Floating back button shown only while the page is at the very top. updateTitleBar swaps it
+     * with the title bar, so the two are never on screen together.
      */
     private lateinit var mBackView: ImageView
 
@@ -145,7 +145,8 @@
     private lateinit var mBottomView: View
     /**
      * Section containers. Their top and bottom coordinates decide which tab is highlighted while
-     * scrolling and where a tab tap scrolls to.
+     * scrolling and where a tab tap scrolls to. The one exception is the end of the page, where
+     * scrolling always highlights the details tab.
      */
     private lateinit var mGoodsBannerView: View
     private lateinit var mGoodsView: View
@@ -317,14 +318,14 @@
     }
 
     /**
-     * Binds the overlay title bar and its four tabs. The bar starts at alpha 0, and the scroll
-     * listener fades it in.
+     * Binds the overlay title bar and its four tabs. The bar starts hidden, in the same state as
+     * after scrolling back to the top, and the scroll listener fades it in.
      */
     fun initTitle() {
         mBackView = findView(R.id.title_back, this)
 
         mTitleView = findView(R.id.include_detail_title)
-        mTitleView.alpha = 0f
+        updateTitleBar(0)
         mTitleView.findViewById<View>(R.id.back).setOnClickListener(this)
         mTextView1 = mTitleView.findViewById(R.id.text1)
         mTextView2 = mTitleView.findViewById(R.id.text2)
@@ -385,31 +386,15 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                //变色阈值
-                val fadeThreshold = Utils.dpToPx(context, 60f)
+                updateTitleBar(scrollY)
+
                 when {
-                    //未滚动，恢复初始状态
-                    scrollY <= 0 -> {
-                        mTitleView.alpha = 0f
-                        mBackView.visibility = View.VISIBLE
+                    // At the end of the page the details tab wins. A details section shorter than
+                    // the visible area may never scroll far enough up to be picked by the
+                    // coordinate checks below.
+                    scrollY > 0 && !v.canScrollVertically(1) -> {
+                        setTitleViewColor(mTextView3, mDivView3)
                     }
-                    //滚动距离小于阈值，正常渐变
-                    scrollY in 1 until fadeThreshold -> {
-                        //隐藏返回按钮
-                        mBackView.visibility = View.INVISIBLE
-                        // Linear fade. With a 180px threshold, scrollY 90 gives alpha 0.5.
-                        mTitleView.alpha = scrollY.toFloat() / fadeThreshold * 1.0f
-                    }
-                    //完全展开
-                    else -> {
-                        // Past the threshold the bar stays opaque. The back button stays hidden
-                        // because only scrollY <= 0 shows it again.
-                        mTitleView.alpha = 1.0f
-                    }
-
-                }
-
-                when {
                     // Picks the first section whose bottom, less the title height, is still below
                     // the scroll position. For example, with the goods section bottom at 1200 and
                     // a title 150px high, scrollY 1000 highlights tab 1 and scrollY 1100 moves on
@@ -503,6 +488,23 @@
 
         view.setTextColor(this.getResources().getColor(R.color.colorPrimary))
         div.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Derives the title bar and the floating back button from scrollY alone, whatever was shown
+     * before. A view at alpha 0 still takes taps, so at the top the bar is also made INVISIBLE. It
+     * is not GONE, because the tab positions are computed from its height.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        //变色阈值
+        val fadeThreshold = Utils.dpToPx(this, 60f)
+        //未滚动时只显示返回按钮，滚动后只显示标题栏
+        val atTop = scrollY <= 0
+        mTitleView.visibility = if (atTop) View.INVISIBLE else View.VISIBLE
+        mBackView.visibility = if (atTop) View.VISIBLE else View.INVISIBLE
+        // Linear fade, opaque from the threshold on. With a 180px threshold, scrollY 90 gives
+        // alpha 0.5.
+        mTitleView.alpha = (scrollY.toFloat() / fadeThreshold).coerceIn(0f, 1f)
     }
 
     override fun onClick(v: View) {
